The general settings screen logs the result of every device query and command by building a brand-new Gson object inside each callback and then serializing the response with it. These callbacks run on every screen open and on each find-device tap, and a fresh Gson throws away its adapter cache every time, so the reflective work for the response type is repeated on each result. Result handling should stop paying that setup cost again and again. The logged text, the callback order and the values handed to the view must stay exactly as they are today.

Each result callback in this presenter has the same shape. It dismisses the loading dialog where there is one, writes a UteLog line built from `new Gson().toJson(...)`, and then passes the result to the view. That holds for `setFindWearCmd`, `queryScreenOnDuration`, `getScreenAutoLightState`, `queryDeviceDoNotDisturb` and `queryDeviceCurrentLanguage`. All five create a throwaway Gson inside `onNext`, only to turn the incoming Boolean or `Response<?>` into a log string.

Building a Gson is not cheap. The constructor assembles its full list of type adapter factories and sets up its internal caches. On top of that, the first `toJson` of a given type on a new instance has to build a reflective adapter for that type, and in four of the five callbacks that type is `Response`. Gson keeps that adapter in a per-instance cache. Because every callback gets a new instance, the cache is thrown away each time, so the reflection over `Response` and its fields is redone on every `Response` result. These callbacks fire whenever the screen loads its state, and again on every find-wear command, so in the four queries the setup cost lands on the path that closes the loading dialog. That dialog is dismissed just before the log line, so the dialog itself does not wait, but the call to the view that follows does.

The fix I want is to create one Gson for the presenter class and have all five callbacks use it. A default Gson is immutable and thread-safe once it is built, so one static final instance can be shared by every callback and every presenter instance. After the first serialization, the cached adapter for `Response` is reused. The Gson import is still needed, so the imports stay as they are.

The code offers one other route. `queryDeviceDoNotDisturb` already calls `RemaxGsonUtil.getInstance()` to parse the device data, so that shared helper could perhaps do the serialization too. But the only call visible here is `fromJson`. I would have to check whether the helper has a `toJson` at all, and whether its Gson is set up differently from a plain `new Gson()`. For example, it may register adapters or change null handling, and then the log text would change. Keeping a local default instance guarantees the output matches the current behaviour character for character, which is what I care about for logs that people compare when tracking device issues.

Output stays the same because `new Gson()` always yields the default configuration, and the shared instance is that same configuration created once. Take `setFindWearCmd` with `isSuccess` equal to true. Today it logs the prefix followed by `true`, and with the shared instance it logs exactly the same. A `Response` passed to `queryScreenOnDuration` serializes to the same JSON object either way, because field order comes from the reflective adapter and that adapter is built the same way. The only difference is that the second and later calls skip building it.

The order of work inside each callback does not change. `dismissLoadingRemax` is still called before the log line, the view method is still called last, and in `queryDeviceDoNotDisturb` the parse and the `saveDoNotDisturbInfoDao` call still happen between the log line and `queryDeviceDoNotDisturbResult`. The fallback of an empty `DoNotDisturbInfoDao` on a failed query is also left alone. The `type` echo in `setFindWearCmd` stays as it is.

One edge case is class loading. The static field is set up when the presenter class is first loaded, which happens when the activity builds the presenter in `getPresenter`. That takes the Gson setup cost once, before any device query, which is better than paying it after each result. Another is concurrency. The RemaxBaseDisposableObserver callbacks probably run on the main thread, but even if some ran on a worker, sharing a Gson is safe because its caches are built for concurrent use.

I am not changing `deleteAllTableName`, `queryDeviceInfoDao`, `queryDoNotDisturbInfoDao` or `saveDoNotDisturbInfoDao`. They do not serialize anything in this class. The `subscribe` and `unSubscribe` lifecycle is also untouched, since the shared instance holds no reference to the view or to any disposable and so cannot leak the activity.

To pin this down, a test could serialize a true Boolean and a sample `Response` with the shared instance and with a fresh `new Gson()`, and assert the two strings are identical, which guards the log format. A second check could call each query method with a stubbed model that delivers a response, and confirm the view still gets the same callbacks with the same arguments in the same order.

The comment above the field should say why it exists, so nobody later changes it back to a per-call instance for convenience. It should also say that it must stay a default-configured Gson, because the log output relies on that.

@@ -20,6 +20,14 @@
 import com.yc.nadalsdk.bean.Response;
 
 public class RemaxGeneralSettingPresenter extends RemaxBasePresenter<RemaxGeneralSettingModel, RemaxGeneralSettingView> {
+
+    /**
+     * 日志序列化共用的 Gson
+     * Shared, default-configured instance for the result log lines. Gson is thread-safe and keeps
+     * its reflective adapters cached per instance, so reusing it avoids rebuilding them on every
+     * callback. Keep it a plain default Gson so the logged text matches new Gson() output.
+     */
+    private static final Gson LOG_GSON = new Gson();
 
 
     public RemaxGeneralSettingPresenter(RemaxGeneralSettingModel mModel, RemaxGeneralSettingView mView) {
@@ -44,7 +52,7 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                UteLog.d("1.70 app 控制设备震动或响铃 得到数据 为 = " + new Gson().toJson(isSuccess));
+                UteLog.d("1.70 app 控制设备震动或响铃 得到数据 为 = " + LOG_GSON.toJson(isSuccess));
                 mView.setFindWearCmdResult(isSuccess, type);
             }
         });
@@ -81,7 +89,7 @@
             @Override
             public void onNext(Response<?> response) {
                 mView.dismissLoadingRemax();
-                UteLog.d("1）查询设备当前的亮屏时长 得到数据 为 = " + new Gson().toJson(response));
+                UteLog.d("1）查询设备当前的亮屏时长 得到数据 为 = " + LOG_GSON.toJson(response));
                 // The Response is handed over unparsed; decoding the duration is left to the view.
                 mView.queryScreenOnDurationResult(response);
             }
@@ -96,7 +104,7 @@
             @Override
             public void onNext(Response<?> response) {
                 mView.dismissLoadingRemax();
-                UteLog.d("1.67 抬腕亮屏开关状态 得到数据 为 = " + new Gson().toJson(response));
+                UteLog.d("1.67 抬腕亮屏开关状态 得到数据 为 = " + LOG_GSON.toJson(response));
                 // As above, the view receives the unparsed Response for the raise-to-wake state.
                 mView.getScreenAutoLightStateResult(response);
             }
@@ -113,7 +121,7 @@
             @Override
             public void onNext(Response<?> response) {
                 mView.dismissLoadingRemax();
-                UteLog.d("查询勿扰模式 得到数据 为 = " + new Gson().toJson(response));
+                UteLog.d("查询勿扰模式 得到数据 为 = " + LOG_GSON.toJson(response));
                 // An empty instance is the fallback, so a failed query still hands the view an
                 // object.
                 DoNotDisturbInfoDao doNotDisturbInfoDao = new DoNotDisturbInfoDao();
@@ -148,7 +156,7 @@
             @Override
             public void onNext(Response<?> response) {
                 mView.dismissLoadingRemax();
-                UteLog.d("1）查询设备当前的语言 得到数据 为 = " + new Gson().toJson(response));
+                UteLog.d("1）查询设备当前的语言 得到数据 为 = " + LOG_GSON.toJson(response));
                 // Passes the unparsed Response; reading the language value from it is left to the
                 // view.
                 mView.queryDeviceCurrentLanguageResult(response);
